The bookmark bean's longer constructors repeat field assignments that a shorter constructor already performs. The seven-argument and eleven-argument shapes each copy id, userId, remark and markName by hand, and the eleven-argument one also repeats mapState and userName. The overlapping constructors should build on one another, so that a later change to a shared field happens in one place. Every constructor must fill exactly the fields it fills today.

Today the bean has four constructors, and three of them assign overlapping groups of fields independently. The seven-argument constructor assigns id, markName, userId, mapState, remark, userName and department. Four of those (id, userId, remark, markName) are exactly what the four-argument constructor sets. The eleven-argument constructor assigns id, userId, mapState, remark, markName and userName again, which is the seven-argument set minus department, and then adds the five sharing fields. If a shared field ever needs adjusting, someone has to remember to do it in up to three places. The constructors also use different assignment orders, which makes them harder to compare by eye.

I want to chain them. The seven-argument constructor calls this(id, userId, remark, markName) and then sets only mapState, userName and department. The eleven-argument constructor calls the seven-argument one with department passed as null and then sets shareUserId, shareName, isShare, shareToName and shareToId. Passing null keeps department exactly as it is now: the eleven-argument shape never assigned it, and the field has no initializer, so it was null already. I leave the eight-argument sharing constructor alone. It sets bookMarkId and department but leaves markName, mapState and remark unset, so chaining into or out of it would either assign fields it does not assign today or force awkward null plumbing. I also rule out a builder or static factories, because callers construct the bean directly or through the no-argument constructor and setters.

The fields are plain private fields with no initializers, and nothing in these constructors reads a field after writing it. Assignment order therefore has no effect, and the resulting objects are field-for-field identical to today's. Signatures and parameter order stay unchanged, so existing call sites compile as before. The doc comments need updating. The seven-argument comment currently says parameters arrive in a different order from "the assignments below", which stops being true once most assignments move into the delegated call. I keep its warning about swapping mapState and remark, since that risk still exists. The eleven-argument comment should say that department and bookMarkId stay null because of the delegation.

Take new BookMark(1L, "u1", "{z:5}", "n", "home", "s1", "un", "sn", "1", "tn", "t1"). Today this gives id 1, userId "u1", mapState "{z:5}", remark "n", markName "home", shareUserId "s1", userName "un", shareName "sn", isShare "1", shareToName "tn", shareToId "t1", with department and bookMarkId null. With the chain, the seven-argument call sets the first five of these plus userName and department as null, and the remaining five are set afterwards, so the result is the same. Likewise, new BookMark(2L, "u2", "m", "r", "k", "un", "d") gives department "d" and the same other fields both before and after.

A test should build each constructor shape with distinct string values and assert every getter. In particular, it should check that the eleven-argument shape still returns null for getDepartment and getBookMarkId, and that the seven-argument shape leaves the sharing fields null.

@@ -41,19 +41,15 @@
 	}
 
 	/**
-	 * Parameters arrive in a different order from the assignments below; since every parameter but
-	 * id is a String, passing mapState and remark swapped still compiles and silently stores them
-	 * in the wrong fields.
+	 * Builds on the four-argument shape for id, userId, remark and markName. Since every parameter
+	 * but id is a String, passing mapState and remark swapped still compiles and silently stores
+	 * them in the wrong fields.
 	 */
 	public BookMark(Long id, String userId, String mapState, String remark, String markName, String userName, String department){
-		this.id = id;
-		this.markName = markName;
-		this.userId = userId;
+		this(id, userId, remark, markName);
 		this.mapState = mapState;
-		this.remark = remark;
 		this.userName = userName;
 		this.department = department;
-
 	}
 
 
@@ -73,17 +69,12 @@
 	}
 
 	/**
-	 * Fullest shape, yet department and bookMarkId stay null, so code reading them must allow for
-	 * that.
+	 * Fullest shape, built on the seven-argument one with department passed as null; department
+	 * and bookMarkId therefore stay null, so code reading them must allow for that.
 	 */
 	public BookMark(Long id, String userId, String mapState, String remark, String markName, String shareUserId, String userName, String shareName, String isShare, String shareToName, String shareToId){
-		this.id = id;
-		this.userId = userId;
-		this.mapState = mapState;
-		this.remark = remark;
-		this.markName = markName;
+		this(id, userId, mapState, remark, markName, userName, null);
 		this.shareUserId = shareUserId;
-		this.userName = userName;
 		this.shareName = shareName;
 		this.isShare = isShare;
 		this.shareToName = shareToName;
